The home column tree offers nothing but accessors, so a screen that holds an id and needs the matching item or content entry has to walk groups, items and contents itself. It must allow for an unset list at every level, and remember that content entries keep their id as text while items use a long. Let callers look up an item or a content entry by numeric id, from any level that contains it. The first match in list order wins, and no match gives null. Unset lists or a non-numeric content id must not raise an error.

The class is a plain tree: groups hold items and items hold content entries. The header says outright that there is no logic beyond the accessors. That is fine for rendering everything in order, but it leaves nothing for the other natural question about a tree with ids, which is where the node with a given id sits. Today the only way to answer it is to write the walk by hand outside the class.

That walk is easy to get slightly wrong. The header states that unset lists stay null, so a hand-written search for a content entry needs a null check on groups, on items and on contents before it may loop. Missing any one of them gives a NullPointerException on a partly filled tree. The knowledge of which lists may be null belongs to this class, so the search belongs here as well.

The second trap is the id type. The comment on the content id says that it is a String while groups and items use long ids, and that comparing code must convert. In Java, comparing a boxed long with a String through equals compiles and is simply always false, so a forgotten conversion shows up as an entry that is never found rather than as an error. I want the conversion to live in one place, next to the field that makes it necessary.

So I give each container a search over what lies beneath it. The root and the group both get findItem and findContent, and the item gets findContent. Each level loops over its own list and hands the rest to the level below, so no method reaches through two lists at once. The content entry gets matchesId, which answers whether its text id equals a given number. The names carry no get prefix, because these are searches and not stored values.

For matchesId I turn the number into text with Long.toString and compare that with the stored id, instead of parsing the stored text. Parsing would need a catch for NumberFormatException, which a null id would raise as well. With the number rendered first, a null id, an empty string or a word such as "abc" just compares unequal. The price is strictness: "07" does not match 7, and neither does "7" with a space around it. I think that is right, since treating those as the same id would be a guess about the data.

I also consider letting findContent take a String, which would reach non-numeric ids too. I prefer the long because items are already identified that way, and one id type across the lookups spares callers the very conversion that the field comment warns about. A caller who really has a textual id can still read getId and compare it directly, so nothing is taken away.

Take a root whose only group has two items, with ids 11 and 42, where the second item has one content entry with id "7". Under the present lines there is no call that accepts 42 or 7; the caller loops. With the new methods, findItem(42) on the root asks the group, passes over 11 and returns the second item. findContent(7) gets null from the item with id 11, whose contents were never set, then reaches the second item, where "7" equals "7", and returns that entry. findContent(8) on the same tree returns null.

For the empty side, take a new HomeColumns on which setGroups was never called. A bare loop over getGroups throws there. Both new root methods skip the loop and return null, the same answer as for an empty list or an id that is absent. I do not separate those cases, because a caller who cares can still check the list itself.

Two details about matching deserve to be stated in the comments. Ids may repeat, because nothing here enforces uniqueness, so the first match in list order is returned; across groups that means the earliest group wins. Unset numeric fields stay 0, so findItem(0) can return an item whose id was never filled in. I leave that as it is, since 0 might also be a genuine id, and rejecting it would hide a real item. A null element inside a list is not skipped: the search dereferences it and fails, as a plain loop would.

What comes back is the live object from the tree and not a copy. That fits the existing contract, where setters keep the caller's list and getters return that same list, so a change made to a found item is seen by everyone holding the tree. The header should say this, and its claim that only accessors exist has to go because it becomes false. The comment on the content id gains a pointer to matchesId for the same reason.

Existing callers should notice nothing. The discovery adapters read title, image, link, subtitle and year from content entries, and the mapper turns a HomeColumns into a list of discovery items; all of that goes through accessors that I leave alone. I add no field, so whatever fills these objects from a server reply probably keeps seeing the same properties. The new methods are also all instance methods taking an argument, which keeps them from looking like bean getters.

A test should pin down the worked example from all three starting levels, so that the root, the group and the item each find the entry with id 7. It should also cover an unset list at each level, a repeated item id in two groups where the first must come back, and content ids of null, "abc" and "07" that must not match 7 and must not throw. An identity check on a returned item would settle that it is the tree's own object. A negative id is a cheap extra, since Long.toString keeps the sign and "-1" should match -1.

@@ -1,6 +1,7 @@
 /*
  * Nested data classes that form a three-level tree: HomeColumns holds column groups, each group
- * holds column items, and each item holds content entries. There is no logic beyond the accessors.
+ * holds column items, and each item holds content entries. Beyond the accessors there are only
+ * lookups by id, which search in list order and return the object held in the tree, not a copy.
  * Each list setter stores the caller's list reference, and each getter returns that same list, so
  * changes made through either side show up in the other. Unset lists stay null and unset numeric
  * fields stay 0.
@@ -27,6 +28,37 @@
   }
 
   /**
+   * Returns the first item with the given id in any group, or null when there is none. An item
+   * whose id was never set counts as having id 0.
+   */
+  public ColumnGroup.ColumnItem findItem(long id) {
+    if (this.groups != null) {
+      for (ColumnGroup group : this.groups) {
+        ColumnGroup.ColumnItem item = group.findItem(id);
+        if (item != null) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first content entry with the given id in any group, or null when there is none.
+   */
+  public ColumnGroup.ColumnItem.ItemContent findContent(long id) {
+    if (this.groups != null) {
+      for (ColumnGroup group : this.groups) {
+        ColumnGroup.ColumnItem.ItemContent content = group.findContent(id);
+        if (content != null) {
+          return content;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * One group in the home list, carrying its own title, subtitle, type string and long id next to
    * its list of items.
    */
@@ -80,6 +112,35 @@
       this.items = items;
     }
 
+    /**
+     * Returns the first item of this group with the given id, or null when there is none.
+     */
+    public ColumnItem findItem(long id) {
+      if (this.items != null) {
+        for (ColumnItem item : this.items) {
+          if (item.getId() == id) {
+            return item;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first content entry with the given id in any item of this group, or null.
+     */
+    public ColumnItem.ItemContent findContent(long id) {
+      if (this.items != null) {
+        for (ColumnItem item : this.items) {
+          ColumnItem.ItemContent content = item.findContent(id);
+          if (content != null) {
+            return content;
+          }
+        }
+      }
+      return null;
+    }
+
     public void setSubtitle(String subtitle) {
       this.subtitle = subtitle;
     }
@@ -173,6 +234,20 @@
 
       public void setContents(List<ItemContent> contents) {
         this.contents = contents;
+      }
+
+      /**
+       * Returns the first content entry of this item with the given id, or null when there is none.
+       */
+      public ItemContent findContent(long id) {
+        if (this.contents != null) {
+          for (ItemContent content : this.contents) {
+            if (content.matchesId(id)) {
+              return content;
+            }
+          }
+        }
+        return null;
       }
 
       public void setDisplayType(int displayType) {
@@ -214,7 +289,7 @@
 
         /**
          * A String here, while ColumnGroup and ColumnItem use long ids, so code comparing ids
-         * across the levels must convert between the two types.
+         * across the levels must convert between the two types; matchesId does so for a long id.
          */
         private String id;
 
@@ -262,6 +337,14 @@
           this.id = id;
         }
 
+        /**
+         * True when the text id is exactly the decimal form of the given number. A null or
+         * non-numeric id matches nothing, and neither does one with leading zeros or spaces.
+         */
+        public boolean matchesId(long id) {
+          return Long.toString(id).equals(this.id);
+        }
+
         public void setImageUrl(String imageUrl) {
           this.imageUrl = imageUrl;
         }
